Each group of codes in the video constants class, such as preview status, notified play errors, unlock states and the zoom, focus and preset controls, is written down only as bare literals plus comments like "run from 0 to 5 with no gaps". Because the groups reuse the same numbers, anyone who wants to know whether a code belongs to a group, or whether an unlock attempt is over, has to repeat those bounds by hand. The talk-success code also restates the playing value as its own literal. The class itself should answer these group questions.

The class holds nothing but public static final int fields, grouped by comments. The header and the Javadoc on several groups all make the same point: the values repeat across groups, so a code means something only once you know which group it was read for. The groups themselves are contiguous runs. PREVIEW_STATUS_* goes from PREVIEW_STATUS_PLAYING = 0 to PREVIEW_STATUS_CHANNEL_SWITCH_END = 5. The notified play codes go from PLAY_STATE_HANG_UP = 100 to PLAY_STATE_DEVICE_LOW_POWER = 111. UNLOCK_STATE_* goes from 0 to 5. FUNCTION_PARAM_* goes from 0 to 5, and FUNCTION_TYPE_* from 1 to 4.

The weakness is that the bounds of each group exist only as prose and as the first and last literal. Code that wants to test membership has to write something like "state >= 100 && state <= 111" or "state >= 2 && state <= 5" itself. Every such copy duplicates knowledge the constants class already owns, and each copy goes stale when a code is appended to a group. For example, a PLAY_STATE_* added after 111 would be missed by every hand-written range check that stops at 111.

TALK_CONNECT_OPEN_SUCCESS shows the same problem in a smaller form. Its Javadoc says it has the same value as PLAY_STATE_PLAYING, but the field is the literal 4, so that sameness is stated twice and enforced nowhere. Writing it as PLAY_STATE_PLAYING keeps the value at 4. It is still a compile-time constant, so any switch case or annotation that uses it keeps compiling, and the relationship now holds by construction. I reword the Javadoc so it no longer repeats the number.

For the groups, I put the range checks into the class as small static predicates. Each one is bounded by the group's own first and last constants, never by literals. I add one per group that callers would plausibly ask about: whether a code is a preview status, whether a play state is one of the notified codes from hang-up to low power, whether a value is an unlock state, whether an unlock attempt has ended, whether a value is a function param or a function type, and whether a param is one of the three preset operations. All of them depend on the runs being contiguous. That is true today and is what the existing comments promise. Anyone who later adds a code past the current end only has to move the bound constant used in the predicate.

I considered two other approaches. Turning each group into an enum or a nested holder class would make the group explicit in the type, but any caller would refer to these fields by their current names and pass plain ints. Renaming or retyping them would break compatibility, and keeping aliases next to new types would add duplication, not remove it. The other option was to leave the checks to callers. That is exactly the repetition I want to end. Static methods on the existing class leave every field name, value and type as it is.

A few edge cases need care. The play-state base codes are not a clean run: there is no state 1, and the negative codes are scattered (-29, -37, -42, -100, -101). So I do not add a general "is play state" check that a range would get wrong. I only cover the 100 to 111 block, which really is contiguous. The unlock "finished" check starts at UNLOCK_STATE_SUCCESS rather than UNLOCK_STATE_FAIL, because success, fail, time-out and busy all end the attempt, while init and unlocking do not. The preset check runs from FUNCTION_PARAM_PRESET_SET to FUNCTION_PARAM_PRESET_DELETE, which covers set, goto and delete.

Some concrete values. Today, a caller holding unlock state 1 has to know from a comment that 1 means "still unlocking". With the new lines, the unlock-finished check returns false for 1 and true for 4 (time-out). The value 0 is accepted as a function param (FUNCTION_PARAM_ADD) but rejected as a function type, because FUNCTION_TYPE_ZOOM is 1. The value 4 is accepted by both checks, which matches the existing comment that 1 to 4 are told apart only by context, so that comment stays true. The play-state value 101 passes the notified-code check, and 19 (PLAY_STATE_BUFFER) does not, since it lies outside 100 to 111.

Nothing else in the class has to change. No existing field changes value. TALK_CONNECT_OPEN_SUCCESS still reads as 4. The comment on the info codes, and the one saying the unlock states run from 0 to 5, both remain accurate. The only thing callers will notice is the new public static methods. Existing callers keep working unchanged and can move their own range checks onto these methods when they like.

A test should pin the boundaries of each predicate: one value just below and one just above each range, plus both ends. That means -1, 0, 5 and 6 for preview and unlock, 99, 100, 111 and 112 for the notified play codes, 0, 1, 4 and 5 for function types, and 2, 3, 5 and 6 for the preset params. It should also assert that TALK_CONNECT_OPEN_SUCCESS equals PLAY_STATE_PLAYING, so the documented overlap is checked rather than only stated.

@@ -14,6 +14,13 @@
     public static final int PREVIEW_STATUS_CONNECTING = 3;// 正在连接中
     public static final int PREVIEW_STATUS_CHANNEL_SWITCH_START = 4;//通道切换中
     public static final int PREVIEW_STATUS_CHANNEL_SWITCH_END = 5;//通道切换完毕
+
+    /**
+     * Whether the code is one of the PREVIEW_STATUS_* values.
+     */
+    public static boolean isPreviewStatus(int status) {
+        return status >= PREVIEW_STATUS_PLAYING && status <= PREVIEW_STATUS_CHANNEL_SWITCH_END;
+    }
 
     /**
      * These two codes and the negative ones below don't collide with the base states 0 to 6 or
@@ -50,15 +57,23 @@
     public static final int PLAY_STATE_CONNECT_NUM_MAX = 110; //连接数过大
     public static final int PLAY_STATE_DEVICE_LOW_POWER = 111; //电电量不足
 
+    /**
+     * Whether the play state is one of the notified codes from PLAY_STATE_HANG_UP to
+     * PLAY_STATE_DEVICE_LOW_POWER.
+     */
+    public static boolean isPlayStateNotifyCode(int state) {
+        return state >= PLAY_STATE_HANG_UP && state <= PLAY_STATE_DEVICE_LOW_POWER;
+    }
+
 
     public static final int RECORD_MEDIA_TYPE_ALL = 0;
     public static final int RECORD_MEDIA_TYPE_MOTION = 1;
     public static final int RECORD_MEDIA_TYPE_MANUAL = 2;
 
     /**
-     * Same value as PLAY_STATE_PLAYING (4), so the group must be known to read it.
+     * Shares its value with PLAY_STATE_PLAYING, so the group must be known to read it.
      */
-    public static final int TALK_CONNECT_OPEN_SUCCESS = 4; //去电和对讲，对讲开启成功
+    public static final int TALK_CONNECT_OPEN_SUCCESS = PLAY_STATE_PLAYING; //去电和对讲，对讲开启成功
 
     /**
      * The unlock states run from 0 to 5 with no gaps.
@@ -69,6 +84,20 @@
     public static final int UNLOCK_STATE_FAIL = 3;
     public static final int UNLOCK_STATE_TIME_OUT = 4;
     public static final int UNLOCK_STATE_BUSY = 5;
+
+    /**
+     * Whether the code is one of the UNLOCK_STATE_* values.
+     */
+    public static boolean isUnlockState(int state) {
+        return state >= UNLOCK_STATE_INIT && state <= UNLOCK_STATE_BUSY;
+    }
+
+    /**
+     * Whether the unlock attempt has ended, whatever its outcome.
+     */
+    public static boolean isUnlockFinished(int state) {
+        return state >= UNLOCK_STATE_SUCCESS && state <= UNLOCK_STATE_BUSY;
+    }
 
     public static final int FUNCTION_PARAM_ADD = 0;
     public static final int FUNCTION_PARAM_REDUCE = 1;
@@ -85,4 +114,25 @@
     public static final int FUNCTION_TYPE_FOCUS = 2; //调焦
     public static final int FUNCTION_TYPE_IRIS = 3; //光圈
     public static final int FUNCTION_TYPE_PRESET = 4; //预置位
+
+    /**
+     * Whether the code is one of the FUNCTION_PARAM_* values.
+     */
+    public static boolean isFunctionParam(int param) {
+        return param >= FUNCTION_PARAM_ADD && param <= FUNCTION_PARAM_PRESET_DELETE;
+    }
+
+    /**
+     * Whether the param is one of the preset operations: set, goto or delete.
+     */
+    public static boolean isPresetParam(int param) {
+        return param >= FUNCTION_PARAM_PRESET_SET && param <= FUNCTION_PARAM_PRESET_DELETE;
+    }
+
+    /**
+     * Whether the code is one of the FUNCTION_TYPE_* values.
+     */
+    public static boolean isFunctionType(int type) {
+        return type >= FUNCTION_TYPE_ZOOM && type <= FUNCTION_TYPE_PRESET;
+    }
 }
